When a step in the staff screen tests cannot be done, the failure rarely says why. A missing text is named, but not what the screen shows instead. An unclickable text, a fragment that is not shown and an activity that was never started all end in a bare "no element" exception, and a refused server request loses its answer. Each of these failures should say what was there instead, so a broken test can be understood from its message. They should all be IllegalStateExceptions. Steps that succeed today must behave exactly as before.

These helpers carry every step of the staff tests, so when a screen misbehaves, the exception they throw is usually the first thing anyone reads. Only one of the steps at issue tries to be helpful: tap names the text it could not find. The others lean on first, last and an input stream, which throw on their own terms and know nothing about the test.

The gap in tap is twofold. When the text is missing, the message is no "Save" on screen and nothing more, so the reader cannot tell a wrong page from a label that differs by one character. When the text is present but neither it nor any ancestor is clickable, the first call on the ancestor sequence throws a NoSuchElementException that does not even mention the text.

The shown helper has the same flaw. It filters to the wanted type and then takes the last one that is resumed and visible. An absent fragment, a hidden one and one that has not been resumed yet are three different bugs, and all three come out as the same exception from last.

For next the problem is sharper, because looking is destructive. Every nextStartedActivity call pops an intent, so once the queue runs dry without a match, the evidence of what the screen did start is gone. No later assertion in the test can recover it. If the message is to name those intents, they have to be remembered while they are being popped.

serverData reads inputStream directly. For a status of 400 or above, HttpURLConnection throws there, and the body, which is likely to hold the server's explanation, stays unread in errorStream. If the request succeeds but the envelope has no data member, the lookup gives null where a JsonElement is promised, and that failure does not show the envelope either.

I want to keep each check where it is and give it a message, using check and checkNotNull as tap already does. That settles on IllegalStateException for all of these cases. The alternative is to catch the exceptions in one wrapper and rethrow them with a dump of the whole screen, but a wrapper does not know which intents were popped or which status came back, and the caller would have to opt in. The exception type changes from NoSuchElementException or an IOException, which matters only to a test that expects one of those by type; that is improbable for helpers like these, but a search for such assertions is still worthwhile.

For a missing text, the message keeps its present opening and continues with the texts that are shown. Take a screen showing "Back" and "Save " with a trailing space, and a call to tap "Save". Under the present lines the result is no "Save" on screen. Under the new ones it is no "Save" on screen, shown: "Back", "Save ". The quotes matter here, since without them the stray space, which is the whole cause, would be invisible. I leave blank texts out and list repeated ones once, because a list screen may well repeat the same label in every row. A screen with nothing to list reads no text.

For the unclickable case I collect the ancestors into a list before looking for the clickable one, so the message can name the chain, for example TextView in LinearLayout in DecorView. The order is unchanged, from the view itself outwards, and the nearest clickable view still receives performClick. Building the whole list rather than stopping early costs nothing worth noticing in a view tree.

In shown I take lastOrNull with the same condition, so the fragment returned on success is the same one. On failure, every fragment from allFragments is listed with its two states. If the wanted one is listed as resumed, not visible, the test is probably looking at the wrong tab; if it is not listed at all, it is not currently added. I list all fragments and not just those of the wanted type, since an empty list of matches would say no more than the present exception does.

In next I record each intent as it passes through the sequence and then look for the first match. The sequence is lazy, so popping still stops at the match and later intents remain queued exactly as now. Suppose the queue holds one intent with the component com.example.ListActivity and the test asks for DetailActivity from MainActivity. Today that is a NoSuchElementException; afterwards it reads no DetailActivity started by MainActivity, popped: com.example.ListActivity. An implicit intent has no component, so its action stands in, and failing that the intent's own text. I say popped deliberately: an earlier next or started may already have consumed others, and the message should not claim to be a full history.

It is tempting to make started leave the queue alone at the same time. I am not doing that, because it answers a different question: a test that asks started twice may depend on the first call having emptied the queue. The comment in next that points out this shared consumption stays true and stays put.

For serverData I read the status first and choose the stream by it, with the boundary at 400 to match where inputStream starts to throw. A 401 with the body {"msg":"expired"} then reads the server answers, the path, 401 and that body. A null errorStream becomes an empty body. An explicit JSON null in data is a JsonNull object and not a Kotlin null, so it is still returned as it is today. The token stays out of the message, since the path and the answer are enough.

Two details follow from shown and next being public inline functions: the functions that word their messages must be public as well, whereas the one used by tap can be private. As for pinning this down, a small test could tap a missing text and an unclickable one, ask for an absent fragment and an activity that was not started, and assert on the messages. The most valuable check besides that is a queue of three intents with the match in the middle, showing that the third is still there after next returns.

@@ -4,11 +4,13 @@
  * Robolectric's started intents and opening the match. Picking pictures skips the picker's own UI:
  * the helper calls PictureSelectionConfig's static result listener with LocalMedia built from
  * files on disk. serverData queries the stub with the token the app stored, the way the app sends
- * it.
+ * it. A tap, a look for a fragment, a followed activity start or a server query that fails throws
+ * an IllegalStateException that says what was there instead.
  */
 package com.dalritra.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Looper
 import android.view.View
@@ -46,11 +48,28 @@
  */
 fun View.textView(text: String): TextView? = shownViews(this).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
 
+/**
+ * The texts shown under this view, for the message of a failed tap: each one once, blank ones left
+ * out, in quotes so that a stray space can be seen.
+ */
+private fun View.shownTexts(): String =
+    shownViews(this).filterIsInstance<TextView>()
+        .map { it.text.toString() }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString { "\"$it\"" }
+        .ifEmpty { "no text" }
+
 /** Taps the shown view with [text] (or its nearest clickable ancestor), as a finger does, and lets the app run. */
 fun View.tap(text: String) {
-    // Fails with a message naming the missing text rather than with a null pointer.
-    val v = checkNotNull(textView(text)) { "no \"$text\" on screen" }
-    generateSequence<View>(v) { it.parent as? View }.first { it.isClickable }.performClick()
+    // Fails with a message naming the missing text and the texts shown in its place.
+    val v = checkNotNull(textView(text)) { "no \"$text\" on screen, shown: ${shownTexts()}" }
+    // The view itself comes first, then its ancestors outwards, so the nearest clickable one wins.
+    val chain = generateSequence<View>(v) { it.parent as? View }.toList()
+    val target = checkNotNull(chain.firstOrNull { it.isClickable }) {
+        "\"$text\" is on screen, but nothing is clickable in ${chain.joinToString(" in ") { it.javaClass.simpleName }}"
+    }
+    target.performClick()
     // idle() with 0 ms runs what is already due without moving the clock.
     idle()
 }
@@ -71,20 +90,42 @@
 
 /**
  * Returns the most recently added fragment of type T that is both resumed and visible; throws if
- * there is none.
+ * there is none, naming the fragments that are there.
  */
-inline fun <reified T : Fragment> FragmentActivity.shown(): T =
-    allFragments().filterIsInstance<T>().last { it.isResumed && it.isVisible }
+inline fun <reified T : Fragment> FragmentActivity.shown(): T {
+    val all = allFragments()
+    return checkNotNull(all.filterIsInstance<T>().lastOrNull { it.isResumed && it.isVisible }) {
+        "no ${T::class.java.simpleName} shown, fragments: ${fragmentStates(all)}"
+    }
+}
+
+/** Each of [fragments] with the two states [shown] asks for, for its message (public, as [shown] is inline). */
+fun fragmentStates(fragments: List<Fragment>): String =
+    fragments.joinToString {
+        val resumed = if (it.isResumed) "resumed" else "not resumed"
+        val visible = if (it.isVisible) "visible" else "not visible"
+        "${it.javaClass.simpleName} ($resumed, $visible)"
+    }.ifEmpty { "none" }
 
 /** Follows an activity start: the started activity, created from the intent [from] sent. */
 inline fun <reified T : Activity> next(from: Activity): T {
     // Every nextStartedActivity call pops an intent, so intents before the match are consumed and
-    // lost. When the queue runs out, the sequence ends and first throws. started consumes intents
-    // in the same way.
-    val intent = generateSequence { shadowOf(from).nextStartedActivity }
-        .first { it.component?.className == T::class.java.name }
+    // lost. They are remembered only to be named if the queue runs out without a match. started
+    // consumes intents in the same way.
+    val popped = mutableListOf<Intent>()
+    val match = generateSequence { shadowOf(from).nextStartedActivity }
+        .onEach { popped.add(it) }
+        .firstOrNull { it.component?.className == T::class.java.name }
+    val intent = checkNotNull(match) {
+        "no ${T::class.java.simpleName} started by ${from.javaClass.simpleName}, popped: ${intentTargets(popped)}"
+    }
     return open(T::class.java, intent)
 }
+
+/** Where [intents] lead, for the message of [next] (public, as [next] is inline). */
+fun intentTargets(intents: List<Intent>): String =
+    // An implicit intent has no component; its action tells the most about it.
+    intents.joinToString { it.component?.className ?: it.action ?: it.toString() }.ifEmpty { "nothing" }
 
 /** Whether [from] has started an activity of class [T] not yet followed. */
 inline fun <reified T : Activity> started(from: Activity): Boolean =
@@ -95,8 +136,14 @@
     val c = java.net.URL(server.url() + path).openConnection() as java.net.HttpURLConnection
     // The token goes out as a token header, read from the default MMKV instance.
     c.setRequestProperty("token", com.tencent.mmkv.MMKV.defaultMMKV().decodeString("token"))
+    // From 400 on inputStream throws, and the answer is in errorStream (null if it has no body).
+    val status = c.responseCode
+    val body = (if (status < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
+    check(status < 400) { "the server answers $path with $status: $body" }
     // Only the data member of the response envelope is returned.
-    return com.google.gson.JsonParser.parseString(c.inputStream.reader().readText()).asJsonObject["data"]
+    return checkNotNull(com.google.gson.JsonParser.parseString(body).asJsonObject["data"]) {
+        "the server answers $path without data: $body"
+    }
 }
 
 /** A small JPEG the camera or the gallery hands over. */
